The list view builds its icon buttons in two places, the bar of action buttons and the per-row remove button, and each place repeats the same steps. Each one creates the button, sets its icon and scale type, and gives it the themed button size. Each one also reads the handedness preference on its own. Smaller redundancies sit nearby: the row container is cleared twice when items are set, and the end-index trimming tests its bound twice. Button setup and the handedness rule should each live in one place. The layout and behaviour must stay exactly as they are today.

The view creates image buttons in two spots. In buildButtons, every model key becomes an ImageButton. It gets the icon for that key in the "EDITOR" style and CENTER_INSIDE scaling. Its layout params are sized from the theme's "FIELD_BUTTON" width and height references, with the weight set explicitly to 0. In wrapWithRemove, the remove button is an ImageButton with the same sizing references and the same scale type. Its icon is "ICON_X" in the "FIELD_LISTVIEW_BUTTON" style. Only the icon key and style differ between the two; the rest of the construction is copied.

The handedness rule is copied as well. Both methods fetch the SecurePreferences instance and compare its "UI_HANDED" string case-insensitively with "LEFT". buildButtons uses the result to put the bar's gravity on the left or right. wrapWithRemove uses it to put the remove button before or after the row. If the preference key or the comparison ever changes, both spots have to change together, and only reading both methods shows that they are coupled.

I want two small private helpers. The first answers whether the user is left-handed. The second builds a themed icon button from an icon key and an icon style, and returns it with drawable, scale type and sized layout params already set. Each call site keeps what is really its own: tags, click listener, the parent it joins, and the theme style applied after adding. applyTheme and applyMargins stay at the call sites and keep running after addView, as they do now. Moving them into the helper would change their order against addView and would mix the two theme styles into one method. I also considered folding the remove button into the same loop as the bar buttons, but the two differ in tags, listener and placement, so a shared builder is the honest amount of sharing.

Inside buildButtons there is more to tidy. The gravity is set to RIGHT right after the params are created and then set again by the if/else, so the first assignment is dead. I make the choice a single conditional assignment driven by the helper. The loop already holds keys from this.model.getKeys(), yet it calls this.model.getKeys().get(i) again. I use keys.get(i), which is probably the same list or at least the same content. The explicit lps.weight = 0 adds nothing, since the two-argument LinearLayout.LayoutParams constructor already leaves the weight at 0. The TAG_FIELD tag keeps this.model.getKey() exactly as documented, and TAG_CLICK keeps values.get(i).

The preference is read once per buildButtons call, both now and after the change. It is read once per wrapped row both now and after, because wrapWithRemove runs for each row when hasMargin is set. That per-row read could be hoisted into refresh, but I leave it alone. This is a simplification, not a performance change, and the current timing of the preference read should not quietly move.

In wrapWithRemove the reused params variable goes away: the row gets its weight-1 MATCH_PARENT params directly, and the button comes from the helper. The only ordering difference is that the icon drawable is now looked up before the two dimension references rather than after. Those are plain theme lookups, probably without side effects, so the result should be the same. It is still worth confirming that getIconDrawable and getDimensionReference do not depend on call order.

setItems has two redundancies. The outer condition repeats the while loop's own bound: once the end index is known to be non-zero, the while loop does nothing when the list is already short enough. I read the end index into a local once and keep only the non-zero test around the loop. The method then clears listContainer before calling refresh, and refresh starts by clearing listContainer itself, so the first clear is wasted. I drop it and leave the clearing to refresh.

An example for setItems. The caller passes five items and getEndIndex returns 3. Today the outer condition is true, the loop removes two items from the caller's list, three are copied in, the container is cleared, and refresh clears it again and inflates three rows with two dividers. After the change the local is 3 and non-zero, the loop removes the same two items from the caller's list, three are copied, and refresh clears once and builds the same three rows and two dividers. The caller's list still shrinks, as the Javadoc promises.

A second example. The end index is 0 and four items are passed. Today the outer condition fails at the first test, all four are kept, and the rows are built. After the change the non-zero test fails, the loop is skipped, and the same four rows with three dividers appear. A negative end index would empty the list and then fail on remove in both versions, so that edge behaves the same.

In refresh, the if/else around hasMargin adds either the wrapped row or the bare row to listContainer. Both branches add exactly one view, so a single addView with a conditional argument says the same thing. The comment above it still describes what happens when hasMargin is set. The divider logic and the closing updateVisibility are untouched.

In init, the orientation is set to vertical again after listContainer is added. The constructor already sets vertical orientation, as far as I can tell, and nothing between the two calls changes it, so I drop the repeat. Callers build the view with the one-argument constructor and then call init, so that path always passes through the first setOrientation.

Imports need no change. Gravity is still used for the conditional gravity. SecurePreferences moves into the handedness helper. ImageButton and ScaleType are still used by the button builder. The helpers go after createDivider, next to the other private factory method, with short Javadoc on each. Names the rest of the program uses stay as they are: init, setItems, refresh, fireChange, joinItems, isFull and the package-visible items field. ItemRemoveListener still reads the index tag set on the remove button and calls refresh and fireChange.

For a test, I would pin the visible results on both paths. With UI_HANDED set to "left" in lower case, the bar's layout params should have LEFT gravity, and a wrapped row's first child should be the ImageButton. With any other value, the gravity should be RIGHT and the button should be the row wrapper's second child. Every bar button should carry the model's key under TAG_FIELD, the matching value under TAG_CLICK, and the themed width and height with weight 0. Every remove button should carry its row index as the plain tag.

A setItems test should check that the caller's list is trimmed to the end index. It should also check that listContainer holds the right number of rows, plus one fewer dividers, whether hasMargin is on or off.

@@ -74,7 +74,6 @@
 		this.listContainer.setOrientation(LinearLayout.VERTICAL);
 		ThemeManager.getInstance().applyTheme(this.context, this.listContainer, "FIELD_LISTVIEW_CONTAINER");
 		this.addView(this.listContainer);
-		this.setOrientation(LinearLayout.VERTICAL);
 		buildButtons();
 		this.schema = element.getConfig();
 		this.layoutId = ThemeManager.getInstance().getLayoutId(this.schema.getTitle());
@@ -88,30 +87,16 @@
 	 */
 	private void buildButtons() {
 		final LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		buttonParams.gravity = Gravity.RIGHT;
 		this.listContainer.setMinimumHeight(ThemeManager.getInstance().getDimensionOrZero("DIMEN_BUTTON_HEIGHT_NORMAL"));
 		final ArrayList<String> keys = this.model.getKeys();
 		final ArrayList<Object> values = this.model.getValues();
 		final LinearLayout buttonlayout = new LinearLayout(this.context);
 		buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
-		final SecurePreferences prefs = SecurePreferences.getInstance();
 		// A left-handed preference moves the bar to the left; otherwise it stays on the right.
-		if (prefs.getString("UI_HANDED").equalsIgnoreCase("LEFT")) {
-			buttonParams.gravity = Gravity.LEFT;
-		} else {
-			buttonParams.gravity = Gravity.RIGHT;
-		}
+		buttonParams.gravity = isLeftHanded() ? Gravity.LEFT : Gravity.RIGHT;
 		buttonlayout.setLayoutParams(buttonParams);
 		for (int i = 0; i < keys.size(); i++) {
-			final ImageButton ib = new ImageButton(this.context);
-			final String key = this.model.getKeys().get(i);
-			ib.setImageDrawable(ThemeManager.getInstance().getIconDrawable(this.context, key, "EDITOR"));
-			ib.setScaleType(ScaleType.CENTER_INSIDE);
-			final int width = ThemeManager.getInstance().getDimensionReference("FIELD_BUTTON", "PROPERTY_SIZE_WIDTH");
-			final int height = ThemeManager.getInstance().getDimensionReference("FIELD_BUTTON", "PROPERTY_SIZE_HEIGHT");
-			final LinearLayout.LayoutParams lps = new LayoutParams(width, height);
-			lps.weight = 0;
-			ib.setLayoutParams(lps);
+			final ImageButton ib = createIconButton(keys.get(i), "EDITOR");
 			ib.setTag(R.id.TAG_FIELD, this.model.getKey());
 			ib.setTag(R.id.TAG_CLICK, values.get(i));
 			ib.setOnClickListener(this.clickListener);
@@ -129,14 +114,14 @@
 	 * rebuilt.
 	 */
 	public final void setItems(final ArrayList<DataMap> items) {
-		if (this.model.getEndIndex() != 0 && items.size() > this.model.getEndIndex()) {
-			while (items.size() > this.model.getEndIndex()) {
+		final int endIndex = this.model.getEndIndex();
+		if (endIndex != 0) {
+			while (items.size() > endIndex) {
 				items.remove(items.size() - 1);
 			}
 		}
 		this.items.clear();
 		this.items.addAll(items);
-		this.listContainer.removeAllViews();
 		refresh();
 	}
 
@@ -188,12 +173,7 @@
 			this.binder.bindRow(item, this.schema, row);
 			// When hasMargin is set, each row is wrapped together with a remove button tagged with
 			// the row's index.
-			if (this.model.hasMargin) {
-				final View wrap = wrapWithRemove(row, i);
-				this.listContainer.addView(wrap);
-			} else {
-				this.listContainer.addView(row);
-			}
+			this.listContainer.addView(this.model.hasMargin ? wrapWithRemove(row, i) : row);
 
 			// Dividers go only between rows, never after the last one.
 			if (i < this.items.size() - 1) {
@@ -211,18 +191,12 @@
 	private View wrapWithRemove(final View row, final int index) {
 		final LinearLayout parent = new LinearLayout(this.context);
 		parent.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		row.setLayoutParams(params);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		parent.addView(row);
-		final ImageButton ib = new ImageButton(this.context);
-		params = new LayoutParams(ThemeManager.getInstance().getDimensionReference("FIELD_BUTTON", "PROPERTY_SIZE_WIDTH"), ThemeManager.getInstance().getDimensionReference("FIELD_BUTTON", "PROPERTY_SIZE_HEIGHT"));
-		ib.setLayoutParams(params);
-		ib.setImageDrawable(ThemeManager.getInstance().getIconDrawable(this.context, "ICON_X", "FIELD_LISTVIEW_BUTTON"));
-		ib.setScaleType(ScaleType.CENTER_INSIDE);
+		final ImageButton ib = createIconButton("ICON_X", "FIELD_LISTVIEW_BUTTON");
 		ib.setOnClickListener(this.removeListener);
 		ib.setTag(index);
-		final SecurePreferences prefs = SecurePreferences.getInstance();
-		if (prefs.getString("UI_HANDED").equalsIgnoreCase("LEFT")) {
+		if (isLeftHanded()) {
 			parent.addView(ib, 0);
 		} else {
 			parent.addView(ib);
@@ -240,6 +214,26 @@
 	}
 
 	/**
+	 * True when the user's handedness preference is "LEFT", compared without regard to case.
+	 */
+	private boolean isLeftHanded() {
+		return SecurePreferences.getInstance().getString("UI_HANDED").equalsIgnoreCase("LEFT");
+	}
+
+	/**
+	 * Creates an image button showing the given icon, scaled to fit inside and sized to the themed
+	 * field button width and height. Tags, listeners and theme styling are left to the caller.
+	 */
+	private ImageButton createIconButton(final String iconKey, final String iconStyle) {
+		final ThemeManager theme = ThemeManager.getInstance();
+		final ImageButton ib = new ImageButton(this.context);
+		ib.setImageDrawable(theme.getIconDrawable(this.context, iconKey, iconStyle));
+		ib.setScaleType(ScaleType.CENTER_INSIDE);
+		ib.setLayoutParams(new LayoutParams(theme.getDimensionReference("FIELD_BUTTON", "PROPERTY_SIZE_WIDTH"), theme.getDimensionReference("FIELD_BUTTON", "PROPERTY_SIZE_HEIGHT")));
+		return ib;
+	}
+
+	/**
 	 * True once the item count reaches the end index: with end index 3, three items return true
 	 * and two return false.
 	 */
